While a page is playing video fullscreen, Back does not leave fullscreen. If the page has history, Back navigates the WebView to the previous page while the video view still covers the screen and the normal content stays detached. Otherwise the activity simply closes.

The same gap shows up in two other places. A new intent loads its URL behind the fullscreen video, and destroying the activity never tells the WebView that fullscreen has ended.

Back should first leave fullscreen video and restore the page. Any new load or teardown should also end fullscreen properly.

Fullscreen video is handled by the WebChromeClient set up in initView. When the page asks for fullscreen, onShowCustomView removes mContentView from mRootParent and adds the supplied view in its place. It stores that view in mVideoView and keeps its callback in mWebCallBack. onHideCustomView reverses this: it removes the video view, nulls mVideoView, puts mContentView back and calls mWebCallBack.onCustomViewHidden(). Nothing else in the activity ever reads mVideoView, so that reversal only happens when the WebView itself asks for it.

onBackPressed only looks at mWebView. If the WebView can go back and no error was received, it calls goBack(); otherwise it calls super.onBackPressed() and the activity closes. Take a user who went from page A to page B and started a video on B in fullscreen. Pressing Back today calls goBack() and loads A into a WebView that is no longer attached to the visible hierarchy. The fullscreen video view stays on screen, and the player is never told to leave fullscreen. If B was the first page, the same press closes the activity outright.

What the user expects is what browsers do. With fullscreen showing, the first Back exits fullscreen and leaves them on B with the page visible again. A second Back then goes to A.

onNewIntent has the same blind spot. It calls setIntent, getData, resets mProgressStatus, calls onLoad and showTitle. If a video is fullscreen at that moment, the new URL loads into the hidden content while the old video view keeps covering everything.

onDestroy is the third case. It detaches mWebView from its parent, removes its children and destroys it. A fullscreen view held in mRootParent, and the stored callback, are never dealt with. The WebView is torn down without ever hearing that its custom view was hidden.

Rather than copying the body of onHideCustomView into three more places, I move it into one private method on the activity. It returns whether it actually hid anything. onHideCustomView then just delegates to it. onBackPressed calls it first and returns when it reports true. onNewIntent calls it just before onLoad. onDestroy calls it before the WebView block, so the callback runs while the WebView is still alive. I keep this as an activity method instead of reaching into the anonymous WebChromeClient, because the chrome client instance is not stored anywhere and the state it touches already lives in activity fields.

I considered calling the WebView's own exit-fullscreen path by pressing Back through it, for example by evaluating script to leave fullscreen. That depends on the page and the WebView version, while the callback handed to onShowCustomView is the documented way to tell the WebView the custom view is gone. The other option is to exit fullscreen only in onBackPressed. That would fix the most visible case and leave onNewIntent and onDestroy inconsistent, so I route all three through the same method.

There is one subtlety in the helper: reentrancy. On some WebView versions, calling onCustomViewHidden makes the WebView call onHideCustomView back. The existing code already nulled mVideoView before invoking the callback, so a nested call returns early, and I keep that order. I also copy mWebCallBack into a local and clear the field before calling it. That way a stale callback is never invoked twice, and a missing callback cannot throw. onShowCustomView is unchanged, including its refusal of a second request while one is showing, because that check still reads mVideoView.

Several edge cases matter. When onCreate bails out early because the intent extras cannot be read, onDestroy still runs. mVideoView is null then, so the helper returns false without touching mRootParent, which is still null. onBackPressed with no fullscreen view behaves exactly as before, including the mbWebviewReceivedError rule, since the helper returns false and the old branches follow unchanged. In onNewIntent the call sits after the mInited and extras checks, so an ignored intent leaves a playing fullscreen video alone. The Javadoc on onBackPressed and onNewIntent and the comments in onDestroy and the chrome client need updating to describe the new order.

A Robolectric test can build the activity with an about:blank URL the way the existing test does. It should pull the WebChromeClient off the WebView, call onShowCustomView with a plain View and a recording callback, then call onBackPressed. The test should assert four things: the activity is not finishing, the plain view is no longer a child of the root, the content view is back, and the callback was invoked exactly once. A second test should show a custom view, destroy the activity and check that the callback fired. A third should deliver a new intent while fullscreen and check that the content view is restored.

@@ -69,12 +69,16 @@
 	private boolean mInited = true;
 
 	/**
-	 * Steps back through WebView history when there is any; once the current load has reported an
-	 * error (mbWebviewReceivedError, cleared again on the next page start), Back closes the
-	 * activity instead.
+	 * While fullscreen video is showing, Back only leaves fullscreen and restores the page.
+	 * Otherwise it steps back through WebView history when there is any; once the current load has
+	 * reported an error (mbWebviewReceivedError, cleared again on the next page start), Back closes
+	 * the activity instead.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (hideCustomView()) {
+			return;
+		}
 		if (mWebView != null) {
 			if (mWebView.canGoBack()) {
 				if (mbWebviewReceivedError) {
@@ -173,6 +177,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Fullscreen video is closed first so the WebView hears about it while it is still alive.
+		hideCustomView();
 		// The WebView is detached from its parent and emptied before destroy, and the field is
 		// nulled so nothing uses the destroyed view afterwards.
 		if (mWebView != null) {
@@ -236,20 +242,12 @@
 				mWebCallBack = customViewCallback;
 			}
 
-			// Reverses onShowCustomView by removing the video view, putting mContentView back and
-			// telling the WebView the custom view is gone; it does nothing when no custom view is
-			// showing.
+			// Reverses onShowCustomView through hideCustomView, which does nothing when no custom
+			// view is showing.
 			@Override
 			@SuppressWarnings("deprecation")
 			public void onHideCustomView() {
-				if (mVideoView == null) {
-					return;
-				}
-
-				mRootParent.removeView(mVideoView);
-				mVideoView = null;
-				mRootParent.addView(mContentView);
-				mWebCallBack.onCustomViewHidden();
+				hideCustomView();
 			}
 
 			@Override
@@ -386,8 +384,8 @@
 
 	/**
 	 * Ignored when onCreate rejected its intent or the new intent's extras cannot be read;
-	 * otherwise the new URL and title replace the old ones and loading restarts with fresh
-	 * progress state.
+	 * otherwise fullscreen video is closed, the new URL and title replace the old ones and loading
+	 * restarts with fresh progress state.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -405,6 +403,7 @@
 
 		getData();
 		mProgressStatus.reset();
+		hideCustomView();
 		onLoad();
 		showTitle();
 	}
@@ -561,6 +560,27 @@
 	}
 
 	WebChromeClient.CustomViewCallback mWebCallBack = null;
+
+	/**
+	 * Removes the fullscreen video view, puts mContentView back and tells the WebView the custom
+	 * view is gone. mVideoView and mWebCallBack are cleared before the callback runs, so a nested
+	 * onHideCustomView from the WebView does nothing. Returns false when no custom view is showing.
+	 */
+	private boolean hideCustomView() {
+		if (mVideoView == null) {
+			return false;
+		}
+
+		mRootParent.removeView(mVideoView);
+		mVideoView = null;
+		mRootParent.addView(mContentView);
+		WebChromeClient.CustomViewCallback callback = mWebCallBack;
+		mWebCallBack = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+		return true;
+	}
 
 	private ImageView mLoadingCircle;
 
